Nothing happens when the phone pauses the game, for example for an incoming call. The background music keeps playing over the call, and the frame loop keeps advancing the game ten times a second while nobody can see it. When the application comes back, nothing is restored. The game should hold still while paused, with no frames run and no music. On resume it should continue exactly where it stopped: the endless background music picks up again if it was playing, and the screen that was showing comes back. The player's saved sound choice must not change.

Today `pauseApp` is an empty method. Under the MIDP lifecycle, the device calls it when it takes the foreground away, and calls `startApp` again when it gives it back. `startApp` only does work when `list` is null, which is true only on the very first start. After that it is a no-op. So a pause currently changes nothing. The MMAPI player started by `play("/sound.mid", -1)` keeps looping. The thread started in `commandAction` keeps calling `game.refresh()` and bumping `GameBase.frameCounter` every 100 ms. A resume does nothing either.

Take an example. A call arrives in the middle of a game with music on. With the present lines, the MIDI loop plays through the call. After ten seconds of the call, the frame loop has run about a hundred more frames of game time that the player never saw. With the new lines, the player is stopped at its current position and the loop blocks before its next `refresh`. `frameCounter` stays where it was. When `startApp` is called again, the player restarts from where it was stopped, the loop wakes up, and the canvas is made current again.

For the loop I want a real wait, not a polling sleep. I add a `paused` flag guarded by the MIDlet's own monitor. At the top of each iteration, `run` enters `synchronized (this)` and waits while `paused` is set and `canvas` is still its game. After that block it checks `canvas == game` once more and breaks if it no longer holds. That way a game that was replaced or destroyed during the pause does not get one stray refresh. The existing tail of `run`, which clears `canvas` and shows the list only when `canvas == game`, is untouched. So a loop that leaves because of `destroyApp` still does not bring the list back.

`destroyApp` has to cooperate. If the application is destroyed while paused, the game thread is parked in `wait()` and would otherwise never end. So `destroyApp` now clears `canvas`, clears `paused` and calls `notifyAll` inside the same monitor. The loop then sees `canvas != game` and exits. After that it still calls `stop()`, as today.

For the music, I considered simply calling `stop()` on pause and replaying on resume, because that is what `play` and `stop` already offer. But `stop()` closes the player, so a replay would start the tune from the beginning. The MMAPI `Player` itself can be stopped and started again from the same position, so I prefer that. The pause path checks `player.getState() == Player.STARTED`, so a player that has already finished or was never started is left alone. A device may refuse `Player.stop`. In that case the player is closed through the existing `stop()` and the music is marked as suspended anyway. Resume then falls back to a fresh `play`.

That fallback needs to know what was playing, so `play` now records its `path` and `loops` before creating the player. The fallback only replays when the recorded loop count is -1, meaning endless background music, and only when `musicPlaying` is still set. Replaying a one-shot sound minutes after it was due would be wrong, so such a sound is simply dropped.

`musicPlaying` itself is never touched by pause or resume, and neither is `apply`. The flag is the user's choice, which `GameFlowController` toggles and `apply` saves in the "sound" store. A pause is not a choice. The record store format and the first-start reading of it in `startApp` stay exactly as they are. A fresh MOGI whose `startApp` reads the stored choice behaves as before, because that path is still the `list == null` branch.

Next, the suspended state must not leak into later playback. `stop()` now resets the suspended marker. So when `GameFlowController` turns the music off, or `play` replaces the current tune, resume will not resurrect something that was deliberately ended. In the fallback path inside the pause handling, the marker is set after `stop()` returns, so that reset does not undo it. If music is off, `player` is null at pause time. Nothing is marked, and resume plays nothing.

On resume I also make the right screen current again: the canvas if a game is running, otherwise the start list. Some devices lose the current displayable across an interruption. Setting it again is harmless where they do not. The two branches have different static types, `GameCanvas` and `List`, so I cast the canvas to `Displayable` to keep the conditional well typed on older compilers. That relies on `GameCanvas` being a displayable, which it probably is, since `commandAction` already passes it to `setCurrent`.

Some edge cases. A pause while only the start list is showing has no loop to halt, and resume shows the list again. Several pauses in a row stay idempotent: `paused` is only set, and a player that is already stopped is no longer in the STARTED state, so it is not stopped twice. A resume without a preceding pause, which the platform may issue, clears a flag that was already clear and finds nothing suspended.

The class comment and the comment on `run` describe behaviour that now changes, so both should say that the game and its music hold still while the MIDlet is paused.

A test should pin down four things. After `pauseApp` during a running game, `GameBase.frameCounter` stops advancing, and it advances again after a second `startApp`. `musicPlaying` keeps its value across a pause and resume. `destroyApp` during a pause lets the game thread finish instead of leaving it waiting. A second `startApp` on an already started MIDlet does not rebuild the list or reread the sound store.

@@ -12,7 +12,8 @@
 
 /**
  * The MIDlet: a start list (new game, and continue while store "GI" holds a game), the frame loop
- * of the game it starts, and the music.
+ * of the game it starts, and the music. While the MIDlet is paused the game and its music hold
+ * still, and both go on where they stopped when it is started again.
  */
 public final class MOGI extends MIDlet implements CommandListener, Runnable {
     public boolean musicPlaying = true;
@@ -20,6 +21,13 @@
     private List list;
     private GameCanvas canvas;
     private final Command exit = new Command("退出", Command.EXIT, 1);
+    // Set between pauseApp() and the next startApp(); the frame loop waits on this object meanwhile.
+    private boolean paused;
+    // Whether the pause stopped music that should sound again on resume.
+    private boolean musicSuspended;
+    // What play() last started, so endless music can be started afresh if it could not be paused.
+    private String lastPath;
+    private int lastLoops;
 
     protected void startApp() {
         if (list == null) {
@@ -34,15 +42,35 @@
                 play("/sound.mid", -1);
             }
             showList();
+        } else {
+            resume();
         }
     }
 
     protected void pauseApp() {
+        synchronized (this) {
+            paused = true;
+        }
+        suspendMusic();
     }
 
     protected void destroyApp(boolean unconditional) {
-        canvas = null;
+        synchronized (this) {
+            canvas = null;
+            paused = false;
+            notifyAll();
+        }
         stop();
+    }
+
+    // Back from a pause: the frame loop goes on, the music with it, and the screen shows again.
+    private void resume() {
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+        resumeMusic();
+        Display.getDisplay(this).setCurrent(canvas != null ? (Displayable) canvas : list);
     }
 
     private void showList() {
@@ -69,11 +97,22 @@
 
     /**
      * The frame loop, about ten frames a second, until the game reaches menu 126 (exit, game over,
-     * the end); then the start list comes back.
+     * the end); then the start list comes back. No frames run while the MIDlet is paused.
      */
     public void run() {
         GameCanvas game = canvas;
         while (canvas == game && game.gameState.menuIndex != 126) {
+            synchronized (this) {
+                while (paused && canvas == game) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (canvas != game) {
+                break;
+            }
             game.refresh();
             GameBase.frameCounter++;
             try {
@@ -93,6 +132,8 @@
      */
     public void play(String path, int loops) {
         stop();
+        lastPath = path;
+        lastLoops = loops;
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             player.setLoopCount(loops);
@@ -103,9 +144,41 @@
     }
 
     public void stop() {
+        musicSuspended = false;
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    // Halts the running player where it is; if it will not halt, it is closed instead.
+    private void suspendMusic() {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                stop();
+            }
+            musicSuspended = true;
+        }
+    }
+
+    // Lets the halted player go on; endless music that had to be closed starts again.
+    private void resumeMusic() {
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                stop();
+            }
+        }
+        if (musicPlaying && lastPath != null && lastLoops == -1) {
+            play(lastPath, lastLoops);
         }
     }
 
